The two display getters on a won-auction row handle the server's "N/A" placeholder differently. The model name is blanked only for the exact text "N/A", so "n/a" or " N/A " reaches the screen as is. The odometer getter appends the unit to anything that is not the placeholder. An empty reading shows as " Km", padded values keep their spaces, and a value that already ends in "Km" gets a second unit, so reading, storing and reading again doubles it. Both getters should recognise the placeholder the same forgiving way, and the odometer should never show an empty reading or a doubled unit.

Only two accessors in this class do more than return the stored field: getModelName and getOdometer. Everything else passes data straight through, so whatever reaches the screen from these two getters is decided entirely by their conditions. Both conditions have gaps.

getModelName returns an empty string only when `"N/A".equals(modelName)` holds. That test is exact and case-sensitive, so "n/a", "N/a" or "N/A " with a trailing space all count as real model names and come back unchanged. The comment above it says as much, and it also points out that getOdometer already matches the placeholder in any case. The same server field convention is being read two ways inside one class. That inconsistency is the first bug. If the server sends the placeholder in a different case for one vehicle, the model column shows "n/a" while the odometer column correctly shows "N/A".

getOdometer has the opposite weakness. It is lenient about case but not about anything else. Its condition is `odometer == null || odometer.equalsIgnoreCase("N/A")`, and every other string, whatever it holds, gets " Km" concatenated. With the empty string the result is " Km", a unit with no number. With " N/A" (leading space) the placeholder test fails, so the result is " N/A Km". With "45000 Km" it is "45000 Km Km". The existing comment admits that a getter result fed back into setOdometer comes back as "45000 Km Km". That is exactly the case where a caller copies a displayed row into a new object, and it is a real defect rather than a documented design.

The fix belongs in the getters, not the setters. The class comment says the setters store values without checks. Gson writes the fields directly anyway, so any normalisation in setOdometer would be bypassed on deserialization. It would also change what gets serialized back from a bean a caller built by hand, and I do not want to touch the stored format. Keeping the raw value raw and making the display getters robust fixes both paths at once.

I want a single definition of "this is the placeholder" that both getters share. That is a small private static helper that returns true when the value is non-null and, trimmed, equals "N/A" ignoring case. Null is deliberately not the placeholder in that helper, because the two getters treat null differently today. getModelName passes null through and getOdometer maps it to "N/A". Callers of getModelName may well test for null, so I keep that behaviour and change only which strings count as the placeholder. The literal "N/A" and the unit "Km" become private static final constants so the placeholder test, the odometer's fallback text and the unit suffix cannot drift apart. Gson ignores static fields, so the JSON mapping is unaffected.

For the odometer I trim once and work on the trimmed value. Null, an empty or all-blank string, and the placeholder in any case or padding all return "N/A". If the trimmed value already ends with the unit, ignoring case, it comes back as it is, trimmed. Otherwise a space and the unit are appended. The unit check uses `regionMatches` with case-insensitivity on the tail of the string. It requires at least one character before the unit, so a bare "km" is not taken as an already-formatted reading. It falls through to the normal path instead.

An alternative the code suggests is to strip " Km" inside setOdometer so the round trip restores the bare number. I rejected that for the serialization reason above. It also only helps values that pass through the setter, while a server that already sends "45000 Km" would still show a doubled unit. Detecting the unit at read time covers both sources.

Some concrete values under the current lines: getOdometer with "45000" gives "45000 Km", with "" gives " Km", with "45000 Km" gives "45000 Km Km", and with " n/a " gives " n/a  Km". getModelName with "n/a" gives "n/a". Under the new lines "45000" still gives "45000 Km". "" gives "N/A", "45000 Km" gives "45000 Km", "45000km" gives "45000km", " n/a " gives "N/A", and " 45000 " gives "45000 Km". getModelName with "n/a" or " N/A " now gives "". Null model names stay null, a plain "N/A" still gives "", and ordinary names such as "Swift" come back untouched, with no trimming, as before.

The round trip now holds. Reading "45000" gives "45000 Km". Storing that and reading again gives "45000 Km" once more, because the unit is recognised. Storing "N/A" back and reading again gives "N/A". The old comment in getOdometer describing the asymmetry becomes false, so I rewrite it to describe the trim, the blank and placeholder cases and the unit detection. I also rewrite the comment in getModelName, which currently states that only the exact case-sensitive text is blanked.

Several comments need to match the new behaviour. The class header should say that both getters treat the placeholder alike and that the unit is never doubled. I add short field comments on modelName and odometer saying that the raw string is stored and pointing to the getter that shapes it. That matters because the field comments elsewhere in the class stress that values are kept as sent.

Caller-visible differences are limited to getModelName and getOdometer. getModelName now returns "" for case or whitespace variants of the placeholder. getOdometer now returns "N/A" for blank input, trims padding, and no longer appends the unit to values ending in it. No setter, field name or serialized key changes, and every other accessor is untouched.

A test should pin down each of these. getModelName should return "" for "N/A", "n/a" and " N/A ", null for null, and the name unchanged for "Swift". getOdometer should return "N/A" for null, "", "   ", "N/A" and " n/a ", "45000 Km" for "45000" and " 45000 ", and "45000 Km" for "45000 Km". The test should also check that setting the result of getOdometer and reading again yields the same string. A bare "km" should give "km Km", so the unit check does not swallow a value with no number.

@@ -1,8 +1,10 @@
 /*
  * Carries one won-auction vehicle row that Gson reads from camelCase JSON keys. Every field is
  * kept as a String, including year, month, amount and date. Two getters reshape values for
- * display: getModelName blanks the "N/A" placeholder and getOdometer adds a unit. All other
- * accessors hand their fields through as stored, and the setters store values without checks.
+ * display: getModelName blanks the "N/A" placeholder and getOdometer adds a unit. Both treat the
+ * placeholder the same way, ignoring case and surrounding whitespace, and getOdometer never adds
+ * the unit to a value that already carries it. All other accessors hand their fields through as
+ * stored, and the setters store values without checks.
  */
 package com.garrotro.auctions.apimodels.mywinslist;
 
@@ -12,6 +14,16 @@
 public class MyWinsData {
 
     /**
+     * Placeholder the server sends when a value is unknown. Matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Unit shown after the odometer reading.
+     */
+    private static final String ODOMETER_UNIT = "Km";
+
+    /**
      * Several identifiers arrive side by side (auctionId, vehicleId, vid, itemId) and are stored
      * independently; no accessor derives one from another.
      */
@@ -21,6 +33,10 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * Stored as the raw server string and read through getModelName, which turns the "N/A"
+     * placeholder into an empty string.
+     */
     @SerializedName("modelName")
     @Expose
     private String modelName;
@@ -51,6 +67,10 @@
     @SerializedName("fuelType")
     @Expose
     private String fuelType;
+    /**
+     * Stored as the raw server string. getOdometer trims it, shows "N/A" when it is missing, blank
+     * or the placeholder, and adds the unit only when the value does not end with it already.
+     */
     @SerializedName("odometer")
     @Expose
     private String odometer;
@@ -116,17 +136,31 @@
     }
 
     public String getModelName() {
-       // Only the exact, case-sensitive "N/A" becomes an empty string, while "n/a" and null pass
-       // through unchanged. getOdometer differs: it matches "N/A" in any case and maps null to
-       // "N/A".
-       return (!"N/A".equals(modelName)) ? modelName : "";
+        // The "N/A" placeholder becomes an empty string whatever its case and surrounding
+        // whitespace, matching getOdometer. Null and every other value pass through unchanged;
+        // unlike getOdometer, null is not mapped to "N/A".
+        if (isNotAvailable(modelName)) {
+            return "";
+        }
+        return modelName;
     }
 
     public String getOdometer() {
-        // Null and "N/A" in any case come back as "N/A". Every other value gets " Km" appended,
-        // e.g. "45000" becomes "45000 Km". The getter and setter are not symmetric: passing this
-        // result to setOdometer and reading again gives "45000 Km Km".
-        return (odometer == null || odometer.equalsIgnoreCase("N/A")) ? "N/A" : odometer + " Km";
+        // Null, blank and "N/A" in any case or padding come back as "N/A". Any other value is
+        // trimmed and gets " Km" appended, e.g. "45000" becomes "45000 Km", unless it already
+        // ends with the unit: "45000 Km" and "45000km" come back trimmed but otherwise as stored.
+        // Passing this result to setOdometer and reading again therefore gives the same text.
+        if (odometer == null) {
+            return NOT_AVAILABLE;
+        }
+        String value = odometer.trim();
+        if (value.isEmpty() || isNotAvailable(value)) {
+            return NOT_AVAILABLE;
+        }
+        if (hasOdometerUnit(value)) {
+            return value;
+        }
+        return value + " " + ODOMETER_UNIT;
     }
 
     public String getOwnership() {
@@ -220,4 +254,22 @@
     public void setWinnerDateTime(String winnerDateTime) {
         this.winnerDateTime = winnerDateTime;
     }
+
+    /**
+     * Tells whether the value is the server's "not available" placeholder, ignoring case and
+     * surrounding whitespace. Null is not the placeholder.
+     */
+    private static boolean isNotAvailable(String value) {
+        return value != null && value.trim().equalsIgnoreCase(NOT_AVAILABLE);
+    }
+
+    /**
+     * Tells whether a trimmed odometer value already ends with the unit, in any case, after at
+     * least one other character.
+     */
+    private static boolean hasOdometerUnit(String value) {
+        int start = value.length() - ODOMETER_UNIT.length();
+        return start > 0
+                && value.regionMatches(true, start, ODOMETER_UNIT, 0, ODOMETER_UNIT.length());
+    }
 }
